The tests only ever check that looking up a cell's index by name gives null for an unknown or abandoned name. They never check that a real name leads back to the right row and column, so a lookup that finds the wrong cell would pass. Named lookups should be pinned to their positions, including after a rename.

Today the named side of the model is tested only through values. `getCellDouble("total")` and `getCellString("x")` read through a name, and `getCellIndex` appears only in `assertNull` checks: for "nowhere" and for "x" once it has been moved away. Nothing asserts what `getCellIndex` gives for a name that does exist. If the name-to-position lookup returned a stale index, or the index of another cell that happened to hold an equal value, every present assertion would still hold. The rename case is the most exposed. After `setCellName(4, 4, "y")` the test only checks that "x" has gone. Whether "y" actually points at (4,4) is never checked.

I want to sharpen the existing cases rather than write a new test, because the right fixtures are already there. In the first test, "total" sits at (2,3) and "answer" at (0,1). In the rename test, "y" is given to (4,4), and then given to it again. The event check already reads `row` and `column` straight off a `CellIndex` taken from the recorder, so I read the looked-up index the same way. I cast the result to `CellIndex` as the file does with `elementAt`. That compiles whether `getCellIndex` is declared to return `CellIndex` or something wider.

After the first naming, `getCellIndex("total")` must give row 2 and column 3, and "answer" must give row 0 and column 1. Today a lookup of "total" that wrongly answered (0,1) would go unnoticed, because the value assertions read through the same name and could still agree. With the new checks it fails on the row. In the rename test, `getCellIndex("y")` must give (4,4) right after the rename. It must give (4,4) again after the repeated `setCellName(4, 4, "y")`, so a re-naming that drops or duplicates the index would show up.

No check is loosened, and the refusing-listener part of the rename test is left as it is. The existing comment about a renamed cell keeping a repeated name stays true. The new assertions only add its positional half.

@@ -49,6 +49,13 @@
         assertEquals("12.5", table.getCellString("total"));
         assertEquals(42.0, table.getCellDouble("answer"), 0.0);
         assertEquals("42", table.getCellString(0, 1));
+        // A name also leads back to the cell's position: "total" to (2,3) and "answer" to (0,1).
+        CellIndex total = (CellIndex) table.getCellIndex("total");
+        assertEquals(2, total.row);
+        assertEquals(3, total.column);
+        CellIndex answer = (CellIndex) table.getCellIndex("answer");
+        assertEquals(0, answer.row);
+        assertEquals(1, answer.column);
         CellIndex first = (CellIndex) heard.cells.elementAt(0);
         assertEquals(2, first.row);
         assertEquals(3, first.column);
@@ -118,8 +125,15 @@
         // a cell renamed gives up its old name; named again alike, it keeps it
         table.setCellName(4, 4, "y");
         assertNull(table.getCellIndex("x"));
+        // the new name points at the renamed cell, and still does after naming it alike again
+        CellIndex renamed = (CellIndex) table.getCellIndex("y");
+        assertEquals(4, renamed.row);
+        assertEquals(4, renamed.column);
         table.setCellName(4, 4, "y");
         assertEquals("y", table.getCell(4, 4).getName());
+        CellIndex kept = (CellIndex) table.getCellIndex("y");
+        assertEquals(4, kept.row);
+        assertEquals(4, kept.column);
 
         // From here the first listener throws for changes to (4,4); the second must still hear the
         // change, and its plain count ends one ahead because the refusing listener misses the
